The list adapter that binds the recommendation rows has grown hard to read. The section header is shown or hidden with its own hand-written block in both the product branch and the topic branch. Titles and descriptions are shortened with two differently written pieces of code. Three identical listeners are built on every bind. The click handler packs both screen launches into one long switch. I want the binding and click code reduced to short, clearly named steps, so the header and shortening rules live in one place each. Every row must look and behave exactly as it does now.

The adapter's getView has two branches. Product rows, where responseData.type is 1, show name, profit and term. Every other row shows a community topic. Both branches control the same pair of header views, headTxtLayout and headTxt, and each does it in its own way. The product branch uses an if on position == 0. It sets headTxtLayout VISIBLE, sets the text to "理财优选" and hides topTitleLine. Otherwise it sets headTxtLayout GONE and topTitleLine VISIBLE. The topic branch uses an if on iswylast == 1 with a braceless else. It sets the layout VISIBLE with the text "理财社区", or GONE. The underlying rule is the same in both places: show the header with some text, or hide it.

I want one helper that takes the holder and a header text. A non-null text means show the header with that text. Null means hide it. The product branch then asks for "理财优选" on position 0 and null otherwise, and sets topTitleLine to GONE or VISIBLE from the same boolean. The topic branch asks for "理财社区" when iswylast is 1 and null otherwise. Its separate topTitleLine GONE call stays where it is, just above the header lines. The comments above both blocks still describe the behaviour accurately, so they stay.

Passing null to mean "hide" is a small convention, but it fits. A header is either there with a word in it or absent. A boolean plus a text parameter would let callers pass a text with false, and that case means nothing. I keep topTitleLine out of the helper. The product branch toggles it and the topic branch always hides it, so folding it into the helper would need a second flag and would blur the one rule the helper expresses.

The shortening is the second duplication. The title uses a ternary: towntalk.length() <= 10 keeps it whole, otherwise substring(0, 10) + "...". The description uses a six-line if/else on desc.length() >= 17, producing substring(0, 14) + "...". It also starts from a pointless `String desc = ""` initialiser. Both are the same operation: if the text fits within a limit keep it, otherwise keep a prefix and append "...". They differ only in the limit and the prefix length.

I want one shorten method taking the text, the longest length shown whole, and the number of characters kept when cutting. For the title that is shorten(towntalk, 10, 10). For the description the present test is `>= 17`, which is the same as `> 16`. So the whole-length limit is 16 and the kept prefix is 14: shorten(desc, 16, 14). I have to be exact here. Writing 17 as the limit would let a 17-character description through unchanged, and the comment says those are cut. The helper's condition is `length() <= maxLength` keeps the text. Length 16 is kept and length 17 is cut, matching `>= 17` today.

Here are concrete values. A 12-character title is cut now to its first 10 characters plus "...", 13 characters in total. With shorten(…, 10, 10) it is still length > 10, so it still becomes the same 13 characters. A 10-character title is kept whole before and after. A 16-character description is kept whole today, because 16 >= 17 is false. Under shorten(…, 16, 14) it is also kept, because 16 <= 16. A 17-character description becomes 14 characters plus "..." in both versions, 17 characters long, which is what the existing comment promises.

The guards around these calls stay as they are. The title is only set when towntalk is non-null and non-empty. The description is only set when desc is non-null. The description comment moves from inside the old if/else to just above the shortened call. It stays true because the numbers it quotes follow directly from 16 and 14.

The third piece is the listeners. Each bind builds three separate itemClick objects, all holding the same topic, for wyLayout, guessTopicLayout and guessCompile. itemClick holds nothing but the topic and chooses its action from the clicked view's id, so one instance serves all three views identically. I build it once per bind and attach it three times. The guarantee in the comment still holds: every bind creates a new listener with the current row's topic, so a recycled row never opens what it showed before. I only reword "get a new listener" to "share one new listener". The class comment at the top says each bind attaches "fresh click listeners". That becomes "a fresh click listener" so it stays accurate.

guessCompile still gets the listener. Its id, ll_guess_compile, has no case in the switch, so a click on it does nothing today and still does nothing. I keep the attachment anyway. Removing it would be a behaviour decision, not a refactor, and the view may be made visible in some layout state I am not considering.

The click handler is the last piece. onClick's switch holds the whole topic launch and the whole product launch inline: two intents, seven extras on one, the analytics map, the tabIndex assignment and the transition. I move each case body into a private method on itemClick, openTopic and openProduct. The switch then reads as a dispatch table: topic layout opens the topic, product layout opens the product, anything else falls through. Because itemClick is a non-static inner class, both methods still reach context, activity and the held topic directly. The class comment claiming that stays true.

The code inside each method is moved without change. That covers the extras keys "tid", "towntalk", "desc", "members", "posttype", "icon" and "threads", and "Id" and "prdName" for the product. It also keeps the order on the product path. AppConfig.tabIndex is set to 2 first, then the "lc_chanpin" event is recorded with the "name" attribute, then the activity starts, then overridePendingTransition runs immediately after startActivity. That ordering matters for the transition. The comments inside those case bodies travel with their lines. The comment above the switch, that only the two layouts have a case, is still true.

I considered going further and splitting the whole product and topic branches into bindProduct and bindTopic methods. That would mostly move lines rather than remove repetition. It would also make the diffable behaviour harder to check, since both branches set visibilities on views belonging to the other body because of recycling. Keeping the branches in place and only lifting out the genuinely repeated pieces leaves that recycling logic readable where it is. I also leave the odd indentation of the bound block alone rather than reflowing every line.

The two new helpers sit next to loadIcon as private methods of the adapter. They can reach PrjViewHolder's private fields because the holder is an inner class of the same adapter. No imports are needed, since View, TextView and String are already in use. The constructor is untouched, so the activity's `new MainPrjAdapter(context, topicList, activity)` call works as before.

A test should pin down the boundaries of shorten at both call sites. For the title, lengths 10 and 11 must come out as the full 10 and as 10 characters plus "..." respectively. For the description, lengths 16 and 17 must come out as the full 16 and as 14 characters plus "..." respectively. It should check the headers too. Position 0 with type 1 shows "理财优选" with topTitleLine GONE. A later product row hides the header and shows the line. A topic with iswylast 1 shows "理财社区". Another topic hides it. Finally, clicking each of the three areas on a recycled row should open the current row's entity, or nothing for the compile area.

@@ -2,8 +2,8 @@
  * Binds JjbTopicEntity rows into one shared row layout that holds two alternative bodies. Product
  * rows (responseData.type 1) show name, profit and term; every other row shows a community topic
  * with an icon, a shortened title and a shortened description. Section headers are switched on per
- * row: for the product at position 0 and for topics flagged iswylast. Each bind attaches fresh
- * click listeners that hold that row's topic, and the listener picks its target screen from the
+ * row: for the product at position 0 and for topics flagged iswylast. Each bind attaches a fresh
+ * click listener that holds that row's topic, and the listener picks its target screen from the
  * clicked view's id. Rows are recycled through a holder kept in the view's tag, which is why each
  * branch sets the visibility of both bodies.
  */
@@ -102,14 +102,9 @@
               if (topic.responseData.type == 1) {
                   // Only the product at position 0 gets the "理财优选" header. Later product rows hide
                   // the header and show the divider line instead.
-                  if (position == 0) {
-                      holder.headTxtLayout.setVisibility(View.VISIBLE);
-                      holder.headTxt.setText("理财优选");
-                      holder.topTitleLine.setVisibility(View.GONE);
-                  } else {
-                      holder.headTxtLayout.setVisibility(View.GONE);
-                      holder.topTitleLine.setVisibility(View.VISIBLE);
-                  }
+                  boolean firstProduct = position == 0;
+                  bindHeader(holder, firstProduct ? "理财优选" : null);
+                  holder.topTitleLine.setVisibility(firstProduct ? View.GONE : View.VISIBLE);
                   holder.prdNameView.setText(topic.responseData.prdName);
 
                   // Unit suffixes are appended directly to the values: a profit of 6.5 shows as
@@ -125,11 +120,7 @@
                   holder.topTitleLine.setVisibility(View.GONE);
                   // The "理财社区" header appears only on topics whose iswylast is 1, which marks
                   // where the community section begins.
-                  if (topic.iswylast == 1) {
-                      holder.headTxtLayout.setVisibility(View.VISIBLE);
-                      holder.headTxt.setText("理财社区");
-                  } else
-                      holder.headTxtLayout.setVisibility(View.GONE);
+                  bindHeader(holder, topic.iswylast == 1 ? "理财社区" : null);
                   holder.wyLayout.setVisibility(View.GONE);
 
                   holder.guessTopicLayout.setVisibility(View.VISIBLE);
@@ -149,31 +140,21 @@
                   // Titles up to 10 characters are shown whole. Longer ones are cut to 10
                   // characters plus "...", so a 12-character title becomes 13 characters.
                   if (topic.towntalk != null && !"".equals(topic.towntalk))
-                      holder.guessTitle.setText(topic.towntalk.length() <= 10 ? topic.towntalk : topic.towntalk.substring(0, 10) + "...");
-
-                  if (topic.desc != null) {
-                      String desc = "";
-                      // Descriptions of 17 or more characters keep their first 14 characters plus
-                      // "...", so the result is 17 characters long. A 16-character description is
-                      // shown unchanged.
-                      if (topic.desc.length() >= 17) {
-                          desc = topic.desc.substring(0, 14);
-                          desc += "...";
-                      } else {
-                          desc = topic.desc;
-                      }
-
-                      holder.guessNumber.setText(desc);
-                  }
+                      holder.guessTitle.setText(shorten(topic.towntalk, 10, 10));
+
+                  // Descriptions of 17 or more characters keep their first 14 characters plus
+                  // "...", so the result is 17 characters long. A 16-character description is
+                  // shown unchanged.
+                  if (topic.desc != null)
+                      holder.guessNumber.setText(shorten(topic.desc, 16, 14));
                   holder.guessCompile.setVisibility(View.GONE);
               }
-              // All three clickable areas get a new listener holding this row's topic, so a
+              // All three clickable areas share one new listener holding this row's topic, so a
               // recycled row never opens the entity it showed before.
-              holder.wyLayout.setOnClickListener(new itemClick(topic));
-
-              holder.guessTopicLayout.setOnClickListener(new itemClick(topic));
-
-              holder.guessCompile.setOnClickListener(new itemClick(topic));
+              itemClick click = new itemClick(topic);
+              holder.wyLayout.setOnClickListener(click);
+              holder.guessTopicLayout.setOnClickListener(click);
+              holder.guessCompile.setOnClickListener(click);
           }
         return convertView;
     }
@@ -194,38 +175,46 @@
             // product layout have a case; a click on any other view does nothing.
             switch (v.getId()) {
                 case R.id.ll_message_guess_topic:
-                    Intent topicIntent=new Intent();
-                    topicIntent.setClass(context,PostListActivity.class);
-                    // The topic's fields are passed to PostListActivity as string-keyed extras,
-                    // and posttype carries the Ttype field.
-                    topicIntent.putExtra("tid", topic.tid);
-                    topicIntent.putExtra("towntalk", topic.towntalk);
-                    topicIntent.putExtra("desc", topic.desc);
-                    topicIntent.putExtra("members", topic.members);
-                    topicIntent.putExtra("posttype", topic.Ttype);
-                    topicIntent.putExtra("icon", topic.fullIcon);
-                    topicIntent.putExtra("threads", topic.threads);
-                    context.startActivity(topicIntent);
+                    openTopic();
                     break;
                 case R.id.ll_wylc_item:
-                    // The shared static tab index is set to 2 before the product screen opens.
-                    AppConfig.tabIndex=2;
-                    HashMap<String,String> map=new HashMap<String,String>();
-                    map.put("name",topic.responseData.prdName);
-                    // Records a Umeng analytics event, "lc_chanpin", with the product name as its
-                    // "name" attribute.
-                    MobclickAgent.onEvent(context, "lc_chanpin", map);
-                    Intent productIntent = new Intent();
-                    productIntent.setClass(context, CommentsActivity.class);
-                    productIntent.putExtra("Id", topic.responseData.id);
-                    productIntent.putExtra("prdName", topic.responseData.prdName);
-                    // The product screen is started from the Activity so that
-                    // overridePendingTransition can apply the right-to-left slide animation right
-                    // after it.
-                    activity.startActivity(productIntent);
-                    activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    openProduct();
                     break;
             }
+        }
+
+        private void openTopic() {
+            Intent topicIntent=new Intent();
+            topicIntent.setClass(context,PostListActivity.class);
+            // The topic's fields are passed to PostListActivity as string-keyed extras,
+            // and posttype carries the Ttype field.
+            topicIntent.putExtra("tid", topic.tid);
+            topicIntent.putExtra("towntalk", topic.towntalk);
+            topicIntent.putExtra("desc", topic.desc);
+            topicIntent.putExtra("members", topic.members);
+            topicIntent.putExtra("posttype", topic.Ttype);
+            topicIntent.putExtra("icon", topic.fullIcon);
+            topicIntent.putExtra("threads", topic.threads);
+            context.startActivity(topicIntent);
+        }
+
+        private void openProduct() {
+            // The shared static tab index is set to 2 before the product screen opens.
+            AppConfig.tabIndex=2;
+            HashMap<String,String> map=new HashMap<String,String>();
+            map.put("name",topic.responseData.prdName);
+            // Records a Umeng analytics event, "lc_chanpin", with the product name as its
+            // "name" attribute.
+            MobclickAgent.onEvent(context, "lc_chanpin", map);
+            Intent productIntent = new Intent();
+            productIntent.setClass(context, CommentsActivity.class);
+            productIntent.putExtra("Id", topic.responseData.id);
+            productIntent.putExtra("prdName", topic.responseData.prdName);
+            // The product screen is started from the Activity so that
+            // overridePendingTransition can apply the right-to-left slide animation right
+            // after it.
+            activity.startActivity(productIntent);
+            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         }
     }
 
@@ -233,6 +222,26 @@
     private void loadIcon(ImageView icon, String url) {
         // Display options and listener come from the shared ImageLoaderHelper post-photo config.
         ImageLoader.getInstance().displayImage(url, icon, ImageLoaderHelper.getPostPhotoConfig().getOptions(), ImageLoaderHelper.getPostPhotoConfig().getListener());
+    }
+
+    /**
+     * Shows the section header with the given text, or hides it when the text is null.
+     */
+    private void bindHeader(PrjViewHolder holder, String headText) {
+        if (headText != null) {
+            holder.headTxtLayout.setVisibility(View.VISIBLE);
+            holder.headTxt.setText(headText);
+        } else {
+            holder.headTxtLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxLength characters long; otherwise keeps its
+     * first keep characters and appends "...".
+     */
+    private String shorten(String text, int maxLength, int keep) {
+        return text.length() <= maxLength ? text : text.substring(0, keep) + "...";
     }
 
     /**
